The reminder tests repeat the same mechanics over and over: the main-looper drain line, the call that lists shown notifications, the database read of a note by id, the expression that pulls a notification's title, "now plus an hour" timestamps, and the block that sets the sync preference and sends the boot broadcast. The repetition buries what each test actually checks and makes the tests easy to get subtly wrong, for example by forgetting to drain the looper after sending an action. The tests should read as plain steps. They must keep every current assertion and keep their behaviour.

The test class drives reminders end to end. It saves a note with an alarm date, schedules it through NoteUtils.setAlert, fires the shadow alarm, drains the main looper and then inspects notifications, stored rows, started activities and broadcasts. The helpers note and fire already hide the setup and firing. Almost everything after that is spelled out inline each time.

Counting the repeats shows the problem. `shadowOf(Looper.getMainLooper()).idle()` appears once in fire and then after nearly every PendingIntent send and boot broadcast. `shadowOf(mNotifications).getAllNotifications()` appears in fire, in the first test, in the delete test and inside the two-reminder loop. `mDb.getNoteDao().queryForId(note.getId())` is written out three times in the delete test alone. `System.currentTimeMillis() + HOUR` or its two-hour and minus-hour variants appear about a dozen times. The title expression `n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` appears twice. The boot test sets the preference with commit, sends ACTION_BOOT_COMPLETED and idles, and then does all three again with only the boolean changed.

The sending pattern needs the most care. Every action intent send is followed by an idle, because the receiver's work is posted to the main looper. A new test that forgets the idle would quietly check state from before the action ran. So I fold "send, then drain" into one helper, send(PendingIntent). Then the pair cannot be split by accident. It declares PendingIntent.CanceledException, which every calling test already covers with throws Exception. It needs an import of android.app.PendingIntent, which the file does not have yet.

The other helpers are plain. idle() wraps the looper drain. shown() returns every notification currently shown. stored(Note) reads the row back by id. title(Notification) returns the title text. inHours(int) returns System.currentTimeMillis() + hours * HOUR. With an int argument the multiplication is widened to long because HOUR is long. inHours(1) gives the same value the tests compute now, and inHours(-1) gives now minus 3,600,000 ms, exactly the past date the boot test uses for Bob. boot(boolean) writes PREF_SYNC_ENABLED with commit, sends the boot broadcast and idles. The comment about commit() being synchronous moves into it, since that is where the commit now lives.

I considered a bigger step: an overload of note that takes a name, number and hour offset, so tests stop building Contact objects inline. I'm not doing it. One test deliberately uses the four-argument Contact constructor with a null number, and the Contact construction documents what kind of contact each test needs. Keeping note(Contact, Long) as the one entry point is clearer.

I also considered looking up actions by title instead of by index 0 and 1. That would change what the tests pin down. The first test asserts the Call-then-Delete order, and the no-number test asserts Delete moves to position 0. Title lookup elsewhere would stop exercising that ordering in the action tests. That loosens them, so the indices stay as they are.

Fire itself shrinks to setAlert, fireAlarm on peekNextScheduledAlarm, idle() and return shown(). It still returns every shown notification, not only the newest one, and the two-reminder test still relies on that. The comments in fire remain accurate, because they describe the same behaviour.

In the first test, the local variable named stored would shadow the new stored method by name. Java allows that, but it reads badly, so I rename the local to row. The assertions stay the same: one notification, no scheduled alarms, a null alarm date, dirty set, title "Ann", text "Buy milk", the intent component and NOTE_OBJECT extra, and the two action titles. Only the title check now goes through title(n).

In the two-reminder test the copied list is currently called shown, which would clash in the same way with shown(). `assertEquals(shown, shown())` would compile but is confusing, so the local becomes remaining. Everything else keeps its meaning. The list is still copied from fire(ivan), its size is still asserted as 2, and each notification is still matched by comparing title(remaining.get(0)) with the contact name. After Delete, the remaining list is still compared to what is shown.

There is one small behavioural difference. Today the content intent is sent without draining the looper before getNextStartedActivity is read. Through send it is drained afterwards. Starting an activity from a PendingIntent is probably recorded synchronously by the shadow application, and nothing else should be queued at that moment, so the extra idle is harmless. It also makes every send in the file consistent.

The delete test becomes: fire, read stored(note), clear dirty and save, send(n.actions[1].actionIntent), then assert stored(note).isArchive(), stored(note).isDirty() and shown().size() == 0. The broadcast scan for ACTION_CLOSE_SYSTEM_DIALOGS is unchanged. Each stored call still re-reads the row, as the inline queryForId calls do now, so the test still observes the database rather than a cached object.

The boot test gets the most benefit. The first half becomes the three notes, the account setup, then boot(true). Two alarms are still expected: the active note's alarm and the INTERVAL_DAY sync alarm, each checked as before. The second half becomes boot(false) followed by the one-alarm assertion. The preference is still written with commit before each broadcast, so the ordering the old comment guarded is preserved inside the helper.

For the future-alarm test only the timestamps change. The first setAlert pair and the later reset use inHours(1). The past date stays `System.currentTimeMillis() - 1`, because a one-millisecond offset does not fit an hours helper, and that edge is the point of the check. The no-number test only swaps its date for inHours(1). Its shade clearing, row deletion and second fire stay as they are.

Taken together, the helpers add a little code near the top, and each test loses several long inline expressions. No assertion is removed or weakened. The way each test checks a result stays the same: by id, by title, by action index and by alarm interval.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -99,28 +100,68 @@
         mAlarms.fireAlarm(mAlarms.peekNextScheduledAlarm());
         // Runs the work posted to the main looper by the fired alarm's receiver; without this no
         // notification would be posted yet.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Returns every notification still shown, not only this alarm's one; the two-reminder test
         // relies on the list holding both.
+        return shown();
+    }
+
+    /** Returns the time the given number of hours from now; negative hours give a past time. */
+    private static long inHours(int hours) {
+        return System.currentTimeMillis() + hours * HOUR;
+    }
+
+    /** Runs the work posted to the main looper, such as a receiver started by a broadcast. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every notification currently shown. */
+    private List<Notification> shown() {
         return shadowOf(mNotifications).getAllNotifications();
     }
 
+    /** The stored row of the note, read back from the database each time. */
+    private Note stored(Note note) {
+        return mDb.getNoteDao().queryForId(note.getId());
+    }
+
+    /** The contact name the notification shows as its title. */
+    private static String title(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** Sends a notification's intent as a tap would and runs the work it posts. */
+    private void send(PendingIntent intent) throws PendingIntent.CanceledException {
+        intent.send();
+        idle();
+    }
+
+    /** Stores the sync preference, sends ACTION_BOOT_COMPLETED and lets the receiver run. */
+    private void boot(boolean syncEnabled) {
+        // commit() writes the preference synchronously, so it is stored before the boot broadcast
+        // is handled.
+        PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean(PrefUtils.PREF_SYNC_ENABLED, syncEnabled).commit();
+        mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+    }
+
     @Test
     public void alarmShowsNotificationThatOpensTheNote() {
-        Note note = note(new Contact("Ann", "+100"), System.currentTimeMillis() + HOUR);
+        Note note = note(new Contact("Ann", "+100"), inHours(1));
         // setAlert runs twice, here and again inside fire. The check that no alarm is left
         // afterwards shows the second call replaces the first rather than adding a second alarm.
         mNoteUtils.setAlert(note);
         Notification n = fire(note).get(0);
 
-        assertEquals(1, shadowOf(mNotifications).getAllNotifications().size());
+        assertEquals(1, shown().size());
         assertEquals(0, mAlarms.getScheduledAlarms().size());
-        Note stored = mDb.getNoteDao().queryForId(note.getId());
+        Note row = stored(note);
         // After the alarm fires, the stored note has no alarm date and is marked dirty, the flag
         // the sync tests use for rows still to be pushed.
-        assertNull(stored.getAlarmDate());
-        assertTrue(stored.isDirty());
-        assertEquals("Ann", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(row.getAlarmDate());
+        assertTrue(row.isDirty());
+        assertEquals("Ann", title(n));
         assertEquals("Buy milk", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The tap intent opens ActivityNoteEdit and carries the note id under NOTE_OBJECT.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -134,7 +175,7 @@
 
     @Test
     public void onlyFutureAlarmStaysScheduled() {
-        Note note = note(new Contact("Ann", "+100"), System.currentTimeMillis() + HOUR);
+        Note note = note(new Contact("Ann", "+100"), inHours(1));
         // Calling setAlert twice for a future date still leaves one alarm. A null date cancels it.
         // A date in the past (now - 1 ms) also cancels an alarm that was set for the future.
         mNoteUtils.setAlert(note);
@@ -145,7 +186,7 @@
         mNoteUtils.setAlert(note);
         assertEquals(0, mAlarms.getScheduledAlarms().size());
 
-        note.setAlarmDate(System.currentTimeMillis() + HOUR);
+        note.setAlarmDate(inHours(1));
         mNoteUtils.setAlert(note);
         note.setAlarmDate(System.currentTimeMillis() - 1);
         mNoteUtils.setAlert(note);
@@ -155,7 +196,7 @@
     @Test
     public void noCallActionWithoutNumberAndNothingForGoneNote() {
         // A phone contact the device does not know any more has no number.
-        Note note = note(new Contact(5L, "k5", "Bob", null), System.currentTimeMillis() + HOUR);
+        Note note = note(new Contact(5L, "k5", "Bob", null), inHours(1));
         // With a null number there is no Call action, so Delete becomes action 0.
         Notification n = fire(note).get(0);
         assertEquals(1, n.actions.length);
@@ -171,20 +212,19 @@
 
     @Test
     public void deleteActionArchivesNoteAndClosesShade() throws Exception {
-        Note note = note(new Contact("Ann", "+100"), System.currentTimeMillis() + HOUR);
+        Note note = note(new Contact("Ann", "+100"), inHours(1));
         Notification n = fire(note).get(0);
-        Note synced = mDb.getNoteDao().queryForId(note.getId());
+        Note synced = stored(note);
         synced.setDirty(false); // a sync ran after the reminder showed
         mDb.getNoteDao().save(synced);
         // Delete is action 1 because this contact has a number.
-        n.actions[1].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        send(n.actions[1].actionIntent);
 
         // Delete archives the note and marks it dirty again, undoing the sync's clean flag set
         // above, so the change can be pushed.
-        assertTrue(mDb.getNoteDao().queryForId(note.getId()).isArchive());
-        assertTrue(mDb.getNoteDao().queryForId(note.getId()).isDirty());
-        assertEquals(0, shadowOf(mNotifications).getAllNotifications().size());
+        assertTrue(stored(note).isArchive());
+        assertTrue(stored(note).isDirty());
+        assertEquals(0, shown().size());
         // Any ACTION_CLOSE_SYSTEM_DIALOGS broadcast counts, since other broadcasts may have been
         // sent as well.
         boolean closed = false;
@@ -196,9 +236,8 @@
 
     @Test
     public void callActionDials() throws Exception {
-        Note note = note(new Contact("Ann", "+100"), System.currentTimeMillis() + HOUR);
-        fire(note).get(0).actions[0].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        Note note = note(new Contact("Ann", "+100"), inHours(1));
+        send(fire(note).get(0).actions[0].actionIntent);
 
         Intent call = shadowOf(mApp).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -209,47 +248,41 @@
 
     @Test
     public void twoRemindersEachOpenDeleteAndCallTheirOwnNote() throws Exception {
-        Note vera = note(new Contact("Vera", "+100"), System.currentTimeMillis() + HOUR);
+        Note vera = note(new Contact("Vera", "+100"), inHours(1));
         fire(vera);
-        Note ivan = note(new Contact("Ivan", "+200"), System.currentTimeMillis() + 2 * HOUR);
+        Note ivan = note(new Contact("Ivan", "+200"), inHours(2));
         // Copied because entries are removed below as each notification is handled.
-        List<Notification> shown = new ArrayList<>(fire(ivan));
-        assertEquals(2, shown.size());
+        List<Notification> remaining = new ArrayList<>(fire(ivan));
+        assertEquals(2, remaining.size());
         for (Note own : new Note[]{vera, ivan}) {
             // The order of the shown notifications is not fixed, so each note's notification is
             // found by matching its title to the contact name.
-            boolean first = own.getContact().getName().equals(shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-            Notification n = shown.remove(first ? 0 : 1);
-            n.contentIntent.send();
+            boolean first = own.getContact().getName().equals(title(remaining.get(0)));
+            Notification n = remaining.remove(first ? 0 : 1);
+            send(n.contentIntent);
             assertEquals(own.getId(), shadowOf(mApp).getNextStartedActivity().getStringExtra("NOTE_OBJECT"));
-            n.actions[1].actionIntent.send();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(mDb.getNoteDao().queryForId(own.getId()).isArchive());
+            send(n.actions[1].actionIntent);
+            assertTrue(stored(own).isArchive());
             // After Delete, only the other note's notification is left in the shade.
-            assertEquals(shown, shadowOf(mNotifications).getAllNotifications());
-            n.actions[0].actionIntent.send();
-            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(remaining, shown());
+            send(n.actions[0].actionIntent);
             assertEquals("tel:" + own.getContact().getNumbers().get(0), shadowOf(mApp).getNextStartedActivity().getDataString());
         }
     }
 
     @Test
     public void restartSchedulesActiveAlarmsAndSync() {
-        Note active = note(new Contact("Ann", "+100"), System.currentTimeMillis() + HOUR);
+        Note active = note(new Contact("Ann", "+100"), inHours(1));
         // Three notes: one with a future alarm, one with a past alarm, and one archived with a
         // future alarm.
-        note(new Contact("Bob", "+200"), System.currentTimeMillis() - HOUR);
-        Note archived = note(new Contact("Cid", "+300"), System.currentTimeMillis() + HOUR);
+        note(new Contact("Bob", "+200"), inHours(-1));
+        Note archived = note(new Contact("Cid", "+300"), inHours(1));
         archived.setArchiveStatus();
         mDb.getNoteDao().save(archived);
         shadowOf(AccountManager.get(mApp)).addAccount(new Account("ann@gmail.com", Sync.ACCOUNT_TYPE));
         PrefUtils.setAccount(mApp, "ann@gmail.com");
-        // commit() writes the preference synchronously, so it is stored before the boot broadcast
-        // is handled.
-        PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean(PrefUtils.PREF_SYNC_ENABLED, true).commit();
-
-        mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+
+        boot(true);
 
         List<ShadowAlarmManager.ScheduledAlarm> alarms = mAlarms.getScheduledAlarms();
         // Two alarms expected: the active note's alarm and the daily sync. The past note and the
@@ -266,9 +299,7 @@
             }
         }
 
-        PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean(PrefUtils.PREF_SYNC_ENABLED, false).commit();
-        mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot(false);
         // With sync turned off, a second boot leaves only the active note's alarm.
         assertEquals(1, mAlarms.getScheduledAlarms().size());
     }
